The watermark's size and placement are fixed inside the shared base class. The image is always decoded at 80×80, and its position is always worked out as the frame width minus 80 minus 10. The normal, relative and repeat effects therefore cannot show a larger or smaller watermark or move it further from the right edge. They would have to copy the whole frame pipeline to do so. Subclasses should be able to choose the watermark size and right margin. Today's 80 and 10 stay the defaults, so existing effects render exactly as before.

The base effect sets the watermark geometry in two separate places. The constructor decodes `params.watermark` with `decodeBitmap(params.watermark, 80, 80)` and retries once with the same arguments if the first result is null. `addAvFrameFlag` then passes `avFrame.width - 80 - 10` as the last argument to `drawLyricAndFlag`. According to the comment above that call, this argument is the width minus 90, so 630 for a 720-wide frame. It is probably the x position of the watermark's left edge. The two 80s have to agree: one sizes the bitmap and the other leaves room for it. Nothing in the code ties them together, and neither can be changed without editing the base class.

All three concrete effects, `NormalEffect`, `RelativeEffect` and `RepeatEffect`, extend this class. A subclass that needs a different watermark therefore has nothing to override. It would have to reimplement `addAvFrameFlag` along with the private YUV conversion it depends on. The class already has a matching extension point: `hasLyric()` is a protected, overridable method that the constructor consults. Following that pattern, I add two protected hooks, `getWatermarkSize()` and `getWatermarkMargin()`, which return the current values 80 and 10 through named constants.

I also considered putting the values into `EffectInfo`. That would spread the change into the parameter type and into whatever builds it, and the request is for subclasses to choose a layout, not for callers to pass one per job. I also considered measuring the decoded bitmap with `flag.getWidth()` at draw time. That could shift the default placement whenever `decodeBitmap` returns something other than exactly 80 wide, and it would do nothing for the margin. Hooks with unchanged defaults keep today's output identical.

The constructor reads each hook once and stores the result in `mWatermarkSize` and `mWatermarkMargin`. The decode, the retry and the per-frame position all use those fields. Reading the size once guarantees that the bitmap is decoded and placed with the same number, and it avoids calling the hooks on every frame. There is one catch: the hooks run from the base constructor, before any subclass fields are assigned. An override must therefore return a constant or compute from `params`, not from its own fields. I state this in the hook's comment, as the same already holds for `hasLyric()`.

Bad override values need a guard. A size of zero or less makes no sense for a bitmap decode, so `mWatermarkSize` falls back to the default 80 in that case. A negative margin would push the watermark past the right edge, so it falls back to 10. A margin of exactly 0 is allowed and puts the watermark flush against the edge. I do not clamp the final position for very narrow frames. Today a frame narrower than 90 pixels already yields a negative argument, and clamping would change behaviour that no subclass asked to change.

Some examples. A 720-wide frame with no overrides gives 720 - 80 - 10 = 630 and a decode at 80×80, the same as now. A subclass returning 120 and 24 on the same frame gets 720 - 120 - 24 = 576 and a decode at 120×120. A subclass returning -5 for the size gets 80, so the result is again 630.

The comment above the draw call is updated. It now describes the argument as the width minus the watermark size and margin, and keeps the 630 example with the defaults named. The retry comment stays accurate, because the retry still uses the same arguments as the first decode. `onSuccess` and `onFail` are unaffected: they still recycle `flag`, whatever size it was decoded at.

A test should pin down three things. First, with no overrides, the argument passed to `drawLyricAndFlag` for a 720-wide frame is still 630 and the decode is requested at 80×80. Second, a subclass overriding both hooks gets a decode request matching its size and a position equal to width minus size minus margin. Third, non-positive sizes and negative margins fall back to the defaults, while a margin of 0 is kept.

@@ -26,7 +26,12 @@
 public abstract class AbsWatermarkEffect extends AbsEffect {
 
     private ArrayList<LyricRowInfo> lyricRowList;
+    private static final int DEFAULT_WATERMARK_SIZE = 80;
+    private static final int DEFAULT_WATERMARK_MARGIN = 10;
+
     private Bitmap flag ;
+    private int mWatermarkSize;
+    private int mWatermarkMargin;
     private ByteBuffer mSrcBuffer;
     private ByteBuffer mDestBuffer;
 
@@ -40,15 +45,25 @@
                     parseLyricToRow(params.lyric, params.partStart, params.partEnd + 15 * 1000L);
         }
 
+        // Read once so that decoding and placement agree; invalid values fall back to defaults.
+        mWatermarkSize = getWatermarkSize();
+        if (mWatermarkSize <= 0) {
+            mWatermarkSize = DEFAULT_WATERMARK_SIZE;
+        }
+        mWatermarkMargin = getWatermarkMargin();
+        if (mWatermarkMargin < 0) {
+            mWatermarkMargin = DEFAULT_WATERMARK_MARGIN;
+        }
+
         flag =LyricToBitmapUtils.
                 decodeBitmap(params.watermark,
-                        80, 80);
+                        mWatermarkSize, mWatermarkSize);
 
         // A null result from the first decode is retried once with the same arguments.
         if (flag == null) {
             flag =LyricToBitmapUtils.
                     decodeBitmap(params.watermark,
-                            80, 80);
+                            mWatermarkSize, mWatermarkSize);
         }
 
 
@@ -74,6 +89,22 @@
         return !TextUtils.isEmpty(effectParams.lyric);
     }
 
+    /**
+     * Edge length in pixels the watermark is decoded to. Called from the constructor, so an
+     * override must not depend on fields of the subclass. Values of 0 or less use the default.
+     */
+    protected int getWatermarkSize() {
+        return DEFAULT_WATERMARK_SIZE;
+    }
+
+    /**
+     * Gap in pixels between the watermark and the right edge of the frame. Called from the
+     * constructor like getWatermarkSize; negative values use the default.
+     */
+    protected int getWatermarkMargin() {
+        return DEFAULT_WATERMARK_MARGIN;
+    }
+
 
 
     @Override
@@ -90,11 +121,12 @@
             Bitmap srcBitmap = yuvToBitmap(avFrame);
 
             // The lyric may be null; the last argument passed to drawLyricAndFlag is the width
-            // minus 90, e.g. 630 for a 720-wide frame.
+            // minus the watermark size and margin, e.g. 630 for a 720-wide frame with the
+            // defaults of 80 and 10.
             String lyric = getLyricByTimestamp(timestamp);
             //画标志框和歌词
             LyricToBitmapUtils.drawLyricAndFlag(srcBitmap, lyric, flag, 20.0F,
-                    avFrame.width - 80 - 10);
+                    avFrame.width - mWatermarkSize - mWatermarkMargin);
 
             bitmapToYuv(srcBitmap, avFrame,encoderPixelFormat);
             VLog.d("addAvFrameFlag timestamp = " + timestamp + " lyric =" + lyric);
